Every time the pairing-complete screen creates its view, it starts a dedicated thread that does nothing but sleep for two seconds. If the user leaves early, that thread still lives out its pause and keeps the fragment reachable. Waiting on this screen should not cost a thread, and a pending wait should end as soon as the view is destroyed. Each newly created view should get its own full two seconds, with no leftover wait from an earlier one moving it on. The two-second display and the choice between the splash screen and bike naming must stay as they are.

The wait on this screen is an anonymous Thread started from onViewCreated. It sleeps for 2000 milliseconds and then, in a finally block, posts the navigation to the UI thread through the activity. So each view creation pays for a whole thread, with its stack and its scheduling, to do no work at all. The only useful part already runs on the UI thread, and the thread exists purely as a clock.

The second cost is lifetime. The thread object is an inner object of the fragment, so while it sleeps it keeps the fragment reachable, along with whatever the fragment still references. Nothing holds on to the thread or interrupts it, so leaving the screen does not shorten the wait. The activity and isAdded checks stop a stale navigation in most cases, but only after the full pause has been spent.

The main looper already offers what is needed: a delayed message costs a queue entry, and it can be withdrawn. I want a Handler on the main looper, one Runnable kept in a field so the same instance can be posted and removed, and a postDelayed call with the same 2000 milliseconds. Because the callback arrives on the main thread, the hop through runOnUiThread is no longer needed. Neither is the handling of InterruptedException, since nothing sleeps that could be interrupted.

I considered keeping the thread and interrupting it when the view goes away. That fits badly with the present structure: the navigation sits in finally, so an interrupt would trigger it early rather than cancel it, and a thread would still be created each time. A delay posted on the view itself is another option, but in onViewCreated the view is normally not attached to a window yet, so its timing would depend on attachment. A coroutine tied to the view's lifecycle would also do, but it probably means relying on a library this screen does not use today. A plain Handler needs only the platform.

Cancellation belongs in onDestroyView, because the wait starts in onViewCreated and those two callbacks pair up for each view. Cancelling only in onDestroy would leave a gap: a fragment instance can lose its view and later get a new one, and the old wait would still be pending across that. removeCallbacks is harmless when the Runnable has already run, so the ordinary path, where the navigation itself leads to the view being destroyed, needs no special case.

Take a user who leaves 500 milliseconds after the view is created. Under the present lines the thread sleeps another 1500 milliseconds, then finds either no activity or a fragment that is no longer added, and does nothing. With the new lines the queued callback is removed when the view is destroyed, and nothing is left waiting. For a user who simply stays, both versions move on after two seconds, with the same destination.

Now take one fragment instance whose view is destroyed and created again 1000 milliseconds after the first creation. Today two threads are running, and if the fragment is added, the first one moves the new view on after only 1000 milliseconds; the second may then attempt a navigation of its own. With the new lines only the second wait survives, and it fires 2000 milliseconds after the second creation. That is the one timing difference anyone could notice, and it is what a two-second screen ought to do.

I keep the isAdded guard even though the callback is now cancelled. A fragment can already be removed while its view lingers, for example during an exit animation, and in that window onDestroyView has not run yet. The configuration is still read when the wait ends rather than when it starts, so a value that arrives during the pause still counts. The decision itself moves over unchanged: true opens the splash screen and finishes the activity, while false, a null flag or a null configuration goes to actionPairingName. The file's opening comment mentions the background thread, so that sentence has to change as well.

PairingTest waits until the shown fragment is a CompletePairingFragment, and that condition still has its two-second window. If that test runs on a simulated looper, it should be checked that its clock advances far enough for a delayed message. Useful new coverage would pin three things: no navigation before 2000 milliseconds and exactly one after it, none at all once the view is destroyed early, and a single navigation after a view is recreated on the same instance.

@@ -2,12 +2,14 @@
  * Shows the pairing-complete screen for two seconds, then moves on according to the remote pairing
  * configuration. When skipBikeName is true, it opens the splash screen and finishes the current
  * activity. When the flag is false, or the configuration or flag is null, it navigates to the
- * bike-naming step. The wait runs on a background thread, and the navigation is posted back to the
- * UI thread through the activity.
+ * bike-naming step. The wait is a delayed callback on the main looper, so it needs no thread of its
+ * own, and it is cancelled when the view is destroyed.
  */
 package io.quabevan.zoov.pairing.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import io.libraries.actions.Actions
 import io.libraries.actions.startActivityAndFinishCurrent
 
+private const val DISPLAY_MILLIS = 2000L
+
 class CompletePairingFragment : BaseFragment() {
 
     /**
@@ -27,6 +31,11 @@
 
     private val fragmentBinding: FragmentPairingCompleteBinding
         get() = binding!!
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that the instance that was posted can also be removed.
+    private val leaveScreen = Runnable { continuePairing() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,43 +51,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Wait two seconds, then continue to naming or back to the splash screen
-        object : Thread() {
+        mainHandler.postDelayed(leaveScreen, DISPLAY_MILLIS)
+    }
 
-            override fun run() {
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(leaveScreen)
+        super.onDestroyView()
+    }
 
-                try {
-                    // Thread.sleep blocks only this background thread, so the screen stays
-                    // responsive during the pause.
-                    sleep(2000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                } finally {
+    private fun continuePairing() {
+        // The fragment may already be removed while its view is still animating out.
+        if (!isAdded) return
 
-                    // Inside finally, so the screen still moves on if the sleep is interrupted. If
-                    // the fragment has no activity by then, or the user has left it, nothing happens.
-                    activity?.runOnUiThread {
-                        // The thread is not tied to the view's lifecycle, so the fragment may have
-                        // been removed during the two seconds; navigation is only attempted while
-                        // it is still added.
-                        if (!isAdded) return@runOnUiThread
-
-                        // Only an explicit true skips naming; a false flag, a null flag or a null
-                        // configuration all lead to actionPairingName.
-                        RemoteConfigHelper.getPairingConfiguration()?.skipBikeName?.let {
-                            if (it) {
-                                activity?.apply {
-                                    startActivityAndFinishCurrent(
-                                        this, Actions.openSplashIntent(this))
-                                }
-                            } else {
-                                findNavController().navigate(CompletePairingFragmentDirections.actionPairingName())
-                            }
-                        } ?: run {
-                            findNavController().navigate(CompletePairingFragmentDirections.actionPairingName())
-                        }
-                    }
+        // Only an explicit true skips naming; a false flag, a null flag or a null
+        // configuration all lead to actionPairingName.
+        RemoteConfigHelper.getPairingConfiguration()?.skipBikeName?.let {
+            if (it) {
+                activity?.apply {
+                    startActivityAndFinishCurrent(this, Actions.openSplashIntent(this))
                 }
+            } else {
+                findNavController().navigate(CompletePairingFragmentDirections.actionPairingName())
             }
-        }.start()
+        } ?: run {
+            findNavController().navigate(CompletePairingFragmentDirections.actionPairingName())
+        }
     }
 }
